When the user backs out of the camera, the capture callback quietly deletes the temporary file and returns. Nothing tells the screen that the capture was abandoned. Any "waiting for camera" state, progress hint or re-prompt logic on the caller's side therefore has no way to reset.

Callers should be able to supply an optional listener that runs once when a pending capture is cancelled. It must not run on success or on a stray repeated callback. Existing call sites must keep compiling and behave exactly as today when no listener is given.

Today `invoke` reads the pending path from `pathState` and clears the state before anything else. If the path was null it returns `Unit` at once. Otherwise it builds a `File`. On a true result it hands a content URI and all the stored states to `importCameraPhoto`. On a false result it launches a `DeleteFileAction` on `Dispatchers.getIO()` and returns. The success path has a rich outlet through `uriState`, `errorState` and the eight passed-through states. The cancel path has no outlet at all. The only trace it leaves is that `pathState` becomes null, and that also happens on success and on a repeated callback, so a caller cannot use it to tell a cancellation apart.

That is the gap. A screen that shows a "capturing" indicator, or that wants to reopen a chooser after the user backs out, has to guess. The natural fix is for the callback to announce the cancellation itself. It is the only place that knows both that a capture was pending and that the result was false.

I want an optional listener of type `Function0`. It belongs to the same kotlin.jvm.functions family the class already implements through `Function1`, so a Kotlin caller can pass a plain lambda. The listener needs no argument. Handing over the `File` would be misleading, because by the time the listener ran the IO coroutine might already have deleted it.

I considered a `MutableState` flag instead, following the pattern of the other state fields. A flag must be reset by someone, though, and a second cancellation would write the same value again and might not be observed as a change. A one-shot callback maps exactly onto "this capture was cancelled" and needs no reset.

The listener is optional, and the class is constructed positionally with sixteen arguments. Callers probably build it from Compose code. So I keep the existing constructor signature and have it delegate with `this(..., null)` to a new constructor that takes the `Function0` as a trailing parameter. The field assignments move into the new constructor, along with the new `onCancelled` assignment. The existing signature and argument order stay, so current call sites compile and get a null listener. There is only one seventeen-argument constructor, so passing a bare `null` in the delegation is unambiguous.

In the cancel branch, the delete is launched first and the listener is called afterwards, synchronously on whatever thread delivered the result. Launching first keeps file cleanup from depending on the listener, so a listener that throws cannot leave the temporary file behind. The launch only schedules the delete and does not wait for it. I call the listener inline rather than through `scope` because the result callback is delivered on the main thread, where UI state changes belong.

The edge cases follow from the existing clearing order. `pathState.setValue(null)` runs before the null check. A repeated false callback for the same capture therefore finds null and returns before reaching the cancel branch, so the listener fires at most once per capture. A false result with no pending path also never fires it, which is right because nothing was cancelled. A true result never fires it either. If the import later fails, that goes through `errorState` as before and is not treated as a cancellation. I also update the comment on the clearing step and the class header so they state these guarantees.

Take an example. `pathState` holds "/data/cache/cam_1.jpg" and the result is false. Today `pathState` becomes null, a delete of that file is launched on IO, and `Unit` is returned; the caller hears nothing. With the change the same three things happen and then the listener runs once. If the callback arrives again with false, both today and after the change `pathState` is already null and `Unit` is returned with no delete and no listener call. If the result is true with the same path, `importCameraPhoto` is called exactly as now and the listener is not touched. With the old constructor every case behaves exactly as it does today.

A test should pin down these cases. The listener is invoked exactly once for a false result with a non-null path. It is not invoked for a true result, for a null path, or for a second false callback after the first. The delete is still launched in the cancel case when a listener is present, and everything works unchanged when the listener is null.

No other file has to change. `importCameraPhoto` and `DeleteFileAction` keep their arguments, and the only new import is `kotlin.jvm.functions.Function0`.

@@ -2,7 +2,9 @@
  * Handles the Boolean result of a camera capture whose output path sits in pathState. On success
  * it wraps the file in a content URI and hands it, with all stored states and settings, to
  * CameraPhotoImporterKt.importCameraPhoto. On failure it deletes the file on the IO dispatcher.
- * pathState is cleared on every call, so each capture path is consumed at most once.
+ * pathState is cleared on every call, so each capture path is consumed at most once. An optional
+ * cancel listener runs after the delete is launched, and only for a pending capture that failed,
+ * so it fires at most once per capture.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,8 +46,16 @@
     public final MutableState stateF;
     public final MutableState stateG;
     public final MutableState stateH;
+    /**
+     * Called on the delivering thread when a pending capture is cancelled; may be null.
+     */
+    public final Function0 onCancelled;
 
     public CameraCaptureCallback(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, String str2, boolean z, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(context, coroutineScope, mutableState, mutableState2, mutableState3, str, str2, z, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    public CameraCaptureCallback(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, String str2, boolean z, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Function0 function0) {
         this.context = context;
         this.scope = coroutineScope;
         this.pathState = mutableState;
@@ -61,6 +72,7 @@
         this.stateF = mutableState9;
         this.stateG = mutableState10;
         this.stateH = mutableState11;
+        this.onCancelled = function0;
     }
 
     @Override
@@ -69,7 +81,7 @@
         MutableState mutableState = this.pathState;
         String str = (String) mutableState.getValue();
         // Clearing happens before the null check and before either branch, so a repeated callback
-        // for the same capture finds null and returns at once.
+        // for the same capture finds null and returns at once, without notifying onCancelled again.
         mutableState.setValue(null);
         Unit unit = Unit.INSTANCE;
         if (str == null) {
@@ -84,8 +96,12 @@
             CameraPhotoImporterKt.importCameraPhoto(this.scope, context, this.uriState, this.errorState, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), this.authority, this.fileName, this.saveFlag, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, file);
             return unit;
         }
-        // The capture was cancelled: drop the temporary file.
+        // The capture was cancelled: drop the temporary file, then tell the listener if there is one.
         BuildersKt.launch(this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFileAction(file, null));
+        Function0 function0 = this.onCancelled;
+        if (function0 != null) {
+            function0.invoke();
+        }
         return unit;
     }
 }
